The country picker always shows every country's full region list under its name, and a row cannot be folded away. With many countries, each carrying many regions, the list becomes long and hard to scan. Screens using this adapter should be able to opt in to collapsible rows, so that tapping a country name hides or shows that country's regions. The option is `collapsible`, set on the adapter the same way `listener` is. Each country's folded state should survive refreshes of the list. With the option off, the adapter must look and behave as it does today.

Today every row binds its CityListData in the same way. The name goes into nameView. The nested AreaSelectAdapter's regionList is cleared and refilled from data.location. Then the nested adapter is fully refreshed. Nothing decides whether the nested RecyclerView is shown, so every country always displays all of its regions. The ViewHolder also does not keep the nested RecyclerView. It is a local variable in the constructor, so bind-time code has no way to hide it even if it wanted to.

What I want is opt-in folding. Because the feature is opt-in, a screen that does nothing gets exactly today's result. The adapter already uses a public field for its one option, `listener`, and the activity sets it right after construction. A second public field, `collapsible`, defaulting to false, fits that pattern better than a constructor argument would. The existing `new CountrySelectAdapter()` and `adapter.listener = this` calls then compile and behave unchanged.

The folded state has to be keyed by something stable across list submissions. The DiffUtil callback already treats the name as row identity in areItemsTheSame. I will key on the name as well, storing collapsed names in a HashSet. A set of collapsed names, rather than expanded ones, means an unknown or new country starts expanded, which is the natural default. Keying by adapter position would break as soon as a new list moves rows around. Storing a flag on CityListData is not an option either, because its equals drives areContentsTheSame, and that would mix UI state into data comparison. HashSet also accepts a null name, so a row with a null name folds like any other.

To keep the nested list reachable, the ViewHolder gets a public recyclerView field in place of the constructor local. The constructor still assigns it from R.id.recycler_view and still sets the nested adapter on it. Because the field has the same name, the `recyclerView.setAdapter(areaAdapter)` line keeps working and now refers to the field.

The click handler cannot live in the ViewHolder constructor. ViewHolder is a static nested class and has no access to the adapter's state or to getItem. So I attach the listener in createViewHolder, right after building the holder. Inside the handler, the click resolves its row through getAdapterPosition at click time and ignores NO_POSITION, which happens while a row is being removed. It does nothing when collapsible is false. Otherwise it flips the state for getItem(position).name. I use an anonymous View.OnClickListener to match the anonymous ItemCallback style already in the constructor, so the holder local is declared final.

Flipping the state goes through two public methods, setExpanded(name, expanded) and isExpanded(name). A screen can use them to fold or unfold a country from code, for example to open only the country that holds the current city. setExpanded changes the set and returns early if nothing changed. Otherwise it walks the rows with getItemCount and getItem and calls notifyItemChanged on each row whose name matches. Scanning every row, rather than stopping at the first match, matters because names decide identity but nothing stops a list from repeating one. All rows with that name should fold together, since they share one state.

In onBindViewHolder, the nested RecyclerView becomes GONE when collapsible is on and the name is in the set, and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a holder that last showed a folded country must be reset when it is rebound to an unfolded one. Bind also calls setClickable(collapsible) on nameView. setOnClickListener makes the view clickable, and with the option off the name should stay as inert as it is today. I keep refilling regionList even for folded rows. Unfolding only triggers notifyItemChanged, which rebinds the row, so the region data is always current when it reappears, and the existing comment about refilling stays true. Rows whose location is null or empty can be folded too, but nothing visibly changes because the nested list is empty either way.

One edge concerns timing. collapsible is read at bind time, and rows already bound do not rebind when the field changes. Flipping it after the list is shown therefore needs a refresh. I document this next to the field, in the same way the listener comment documents its own timing. Another edge is that state is kept by name across submissions. A country that disappears and later returns comes back in whatever state it was left in. That seems right for a picker and needs no pruning. The file header is updated to mention the folding option.

As an example, take a list of two countries: A with three regions and B with two, and collapsible set to true. Both rows bind expanded. Tapping A's name adds A to the set and calls notifyItemChanged(0). Row 0 rebinds with its nested list GONE, and B is untouched. Tapping A again removes it from the set and row 0 shows its three regions again. Under today's lines the same taps do nothing and both lists stay visible. With collapsible left false, the taps are ignored, the name is not clickable, and both lists stay visible, which matches today.

A test should pin down several things. A fresh adapter reports every name as expanded. setExpanded(name, false) followed by isExpanded(name) returns false. A repeated call with the same value does not notify any row. The bound visibility of the nested list is VISIBLE whenever collapsible is false, whatever the set holds. Finally, a recycled holder moving from a folded to an unfolded country ends up VISIBLE.

@@ -3,7 +3,9 @@
  * holds the country's regions. The outer list is diffed by name, and content changes are found
  * through CityListData.equals. The nested list is not diffed but is refilled and fully redrawn on
  * every bind. The public listener is copied into each nested adapter when its row is created, so
- * region and city clicks from every row reach that listener.
+ * region and city clicks from every row reach that listener. When collapsible is set, tapping a
+ * country name hides or shows its regions. The folded state is kept by name, so it survives new
+ * lists.
  */
 package com.pelvitix.radio.search.adapter;
 
@@ -26,7 +28,9 @@
 
 import app.util.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectAdapter extends ListAdapter<CityListData, CountrySelectAdapter.ViewHolder> {
 
@@ -35,6 +39,30 @@
      * earlier keep the listener they were given, and a null value is passed on as it is.
      */
     public BaseExpandableRecyclerViewAdapter.OnItemClickListener<RegionModel, CityModel> listener = null;
+
+    /**
+     * When true, tapping a country name folds or unfolds its region list. Read on every bind, so
+     * rows already shown only pick up a change after they are bound again.
+     */
+    public boolean collapsible = false;
+
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    public boolean isExpanded(String name) {
+        return !collapsedNames.contains(name);
+    }
+
+    public void setExpanded(String name, boolean expanded) {
+        boolean changed = expanded ? collapsedNames.remove(name) : collapsedNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).name, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public CountrySelectAdapter() {
         super(new DiffUtil.ItemCallback<CityListData>() {
@@ -54,9 +82,21 @@
 
     @NonNull
     public CountrySelectAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new CountrySelectAdapter.ViewHolder(
+        final CountrySelectAdapter.ViewHolder holder = new CountrySelectAdapter.ViewHolder(
                 DialogHelper.inflate(parent, R.layout.item_country_select, parent, false), listener
         );
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = getItem(position).name;
+                setExpanded(name, !isExpanded(name));
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -78,16 +118,21 @@
             areaAdapter.regionList.addAll(location);
         }
         holder.areaAdapter.notifyDataSetChanged();
+        // Visibility is always set, because recycled holders may carry a folded state.
+        boolean expanded = !collapsible || isExpanded(data.name);
+        holder.nameView.setClickable(collapsible);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public AreaSelectAdapter areaAdapter;
+        public RecyclerView recyclerView;
 
         public ViewHolder(@NonNull View itemView, BaseExpandableRecyclerViewAdapter.OnItemClickListener<RegionModel, CityModel> listener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             // Each row owns its nested adapter, whose regionList is refilled in onBindViewHolder,
             // so rows never share one region list.
             areaAdapter = new AreaSelectAdapter(false);
